The check-code request and the phone-number update each carry their own full copy of the code that turns a request's result into a listener call. The rule that success means type 1 with no exception, and failure means type 0 with the ApiException, is therefore written out twice and can drift apart when only one copy is changed.

Please restructure the class so that this rule is stated once and both requests follow it. The listener must keep receiving exactly the calls it gets today, with the same arguments, and the presenter should need no change.

Both request methods here do the same job in the same shape. Each composes its service call with CommonTransformer, then subscribes a BaseObserver wrapped around an anonymous OnBaseCallback. In that callback, success calls the listener with 1, null, null, and error calls it with 0, null and the exception. The only real differences are the service call and which listener method is invoked, yet the whole callback body is written twice.

That matters because the 1 and the 0 are a small protocol between this class and whoever implements OnChangePhoneModel. At present it lives in four separate calls. Someone who decides to treat a failure differently, or to start using the response body, has to find and alter both copies, and the compiler says nothing if one is missed. The explanatory comments already show the drift: the check-code copy explains why jsonData is ignored and why the exception is passed on, while the update copy says nothing.

I want one method that builds the observer and owns the translation from callback to type. What varies between the requests is the listener method to call, so that is what each request should supply. A small private interface with a single method taking the type and the exception is enough. Each request implements it in one statement, forwarding to getCheckCodeListener or updateTelephoneListener, and supplies the constant null for the object argument there, since neither request has data to offer.

The other route the code suggests is to pull the entire pipeline, compose and subscribe included, into a shared method that takes the service call as a parameter. That needs the return type of getCode and updatePhoneNumber in a signature, which nothing here spells out, and it would tie the two calls to the same type. Stopping at the observer avoids this: subscribe still receives a plain BaseObserver, just as it does now. I also prefer this to a shared method with a request number and a branch inside, because a branch would bring back a second set of magic integers. Merging the two listener methods into one is out as well, since ChangePhonePresenter implements that interface.

Take a check-code request that succeeds with the body "{}". Under the present lines, success receives "{}", drops it and calls getCheckCodeListener(1, null, null). Under the new lines, the shared callback receives the same string, drops it, reports 1 and null, and the check-code implementation calls getCheckCodeListener(1, null, null). Now take an update that fails with some ApiException e. Today that gives updateTelephoneListener(0, null, e); afterwards the shared callback reports 0 and e, and the listener again gets 0, null and the very same exception object, neither wrapped nor copied.

A few details need care. The parameter of the shared method is captured by an anonymous class, so I declare it final, which keeps it valid at older language levels. I create the OnBaseCallback anonymously, as the code already does, rather than writing a named class, because I would otherwise have to commit to it being an interface or an abstract class. Each request builds a fresh observer, so two requests in flight share no state. The listener field is still read when the result arrives, not when the request is made.

The comment at the top of the file says how a callback becomes a listener call, so it should point at the single place where that now happens. Its remark about the response body stays true. The two comments inside the check-code callback move into the shared one, reworded slightly so that they apply to both requests. The constructor and the signatures of both request methods stay as they are, so the presenter's calls with a map and its construction with itself as listener compile unchanged.

A test should pin down four cases: success and error for each request, checking the exact arguments and that the other listener method is never called. The crossed wiring is the mistake this restructuring could most easily introduce, so that last check is the important one. For the error cases it should compare the exception by identity. How easily the static apiService can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the check-code and number-update requests through the static BaseModel.apiService and
  * reports each outcome to the listener given at construction. Both methods compose the call with
- * CommonTransformer and subscribe a BaseObserver. That observer's success or error callback
- * becomes a listener call with type 1 or 0. The response body is never read, so callers learn only
+ * CommonTransformer and subscribe the BaseObserver from observerFor, the one place where a success
+ * or error callback becomes type 1 or 0. The response body is never read, so callers learn only
  * whether each request succeeded.
  */
 package com.fenvovio.mine.e06_main.e06_06_bind_phone.mvp;
@@ -30,6 +30,11 @@
         void updateTelephoneListener(int type, Object object, ApiException exception);
     }
 
+    /** Passes one request's type and exception on to the listener method for that request. */
+    private interface Outcome {
+        void report(int type, ApiException exception);
+    }
+
     ChangePhoneModel(OnChangePhoneModel onChangePhoneModel) {
         this.onChangePhoneModel = onChangePhoneModel;
     }
@@ -37,19 +42,11 @@
     void getCheckCodeModel(Map<String, Object> map) {
         BaseModel.apiService.getCode(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new Outcome() {
 
                     @Override
-                    public void success(String jsonData) {
-                        // jsonData is ignored; the listener gets no data, only the success signal.
-                        onChangePhoneModel.getCheckCodeListener(1, null, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        // The ApiException from BaseObserver is passed on unchanged so the
-                        // presenter can show its message.
-                        onChangePhoneModel.getCheckCodeListener(0, null, e);
+                    public void report(int type, ApiException exception) {
+                        onChangePhoneModel.getCheckCodeListener(type, null, exception);
                     }
                 }));
     }
@@ -57,17 +54,29 @@
     void updateTelephoneModel(Map<String, Object> map) {
         BaseModel.apiService.updatePhoneNumber(map)
                 .compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(observerFor(new Outcome() {
 
                     @Override
-                    public void success(String jsonData) {
-                        onChangePhoneModel.updateTelephoneListener(1, null, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        onChangePhoneModel.updateTelephoneListener(0, null, e);
+                    public void report(int type, ApiException exception) {
+                        onChangePhoneModel.updateTelephoneListener(type, null, exception);
                     }
                 }));
     }
+
+    private BaseObserver observerFor(final Outcome outcome) {
+        return new BaseObserver(new OnBaseCallback() {
+
+            @Override
+            public void success(String jsonData) {
+                // jsonData is ignored; the listener gets no data, only the success signal.
+                outcome.report(1, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                // Passed on unchanged so the presenter can show its message.
+                outcome.report(0, e);
+            }
+        });
+    }
 }
